The gallery item lives in the search package, but it offers no way to ask whether a video matches what the user typed into the search box. Each screen that wants to filter videos would have to pick the fields, fold the case and handle null values by itself, and each would likely do it a little differently. The item should answer that question itself. A search should match on title, album name or file name, ignore case, require every typed word, and let a blank query match everything.

Today the class holds a video's id, title, album name, Uri, file path in `data`, duration and a few fixed fields. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. Nothing in it relates the item to a search string. Any screen that filters the list must reach into the public fields and write its own matching, and the fields that matter here, `title`, `albumName` and `data`, are plain non-final strings that are not guaranteed non-null. A filter written at each call site would need its own null checks and its own choice of case folding.

I want a single public method on the item that takes the raw query and returns a boolean. The rule I want is simple. A null query, or one that is blank after trimming, matches every item, so an empty search box shows the whole gallery. Otherwise the query is lower-cased and split on runs of whitespace, and every term must appear somewhere in the title, the album name or the file name. Requiring every term means that typing more words narrows the result, which is what people expect from a search box. If any single term could match, a longer query would widen the result instead.

Case folding uses `Locale.ROOT` and not the default locale. Titles and file names are mostly ASCII, and under a Turkish default locale "I" lower-cases to a dotless i, so "VID" would never match "vid". Lower-casing both sides with the same root locale avoids that. It needs `java.util.Locale`, which I import next to the existing ones.

The `data` field holds a path, and I search only its last segment, the part after the final '/'. If I searched the whole path, a term like "storage", "emulated" or "0" would match nearly every video on the device, because they all sit under the same directories. The folder name is already covered by `albumName` for items that carry one. The file name is still useful, since camera files are often named after a date or a prefix the user remembers. A path with no slash is used as it is.

Null handling is kept inside the item. A null title, album name or path turns into the empty string before matching. Since the terms come from splitting a trimmed, non-empty string, none of them is empty, so an empty field can never match a term by accident. I put this folding in two small private static helpers so the public method stays easy to read. The helpers are private and add nothing a caller can see.

A worked example makes the rule concrete. Take an item with title "Holiday Trip", album name "Camera" and data "/storage/emulated/0/DCIM/Camera/VID_2021.mp4". The query "  trip VID " trims to "trip vid". "trip" is found in "holiday trip" and "vid" is found in "vid_2021.mp4", so the result is true. The query "camera beach" gives false, because "beach" appears in none of the three texts. The query "emulated" gives false as well, because the directory part is not searched. A query of "" or null gives true. None of this is possible today, since no such method exists and callers have nothing to call.

I also consider a caller that builds items with an empty album name. The paging source constructs items with albumName "" and a mask of 1408. That mask sets none of the bits 1, 2, 4, 8, 16 or 512, so every passed value is kept. For those items matching simply falls back to title and file name, which is the right behaviour and needs no special case.

I add this as a method on the value object rather than a static utility elsewhere, because the choice of which fields count as searchable belongs with the fields themselves. If a field is later added to the object, the matching rule sits next to it and is easy to update. The method only reads fields, so it does not touch `isSelected`, which the field comment warns is part of `equals` and `hashCode`. Equality, hashing, `toString` and the constructor with its mask stay exactly as they are. Every existing construction and field access keeps compiling and behaving the same.

Beyond the method and the two helpers, two comments change. The class comment gains a sentence saying the item can test itself against a search query. The `data` field gets a short doc noting that it holds the file path and that only its file name takes part in matching. Without that note, a reader might assume a directory name in the path would match.

A test should pin down several things. Null, empty and whitespace-only queries return true. Matching ignores case in both directions. Every term must match, even if different terms match in different fields. A term that appears only in the directory part of `data` does not match. Items with null title, album name and data return false for any non-blank query and do not throw. A test with the default locale set to Turkish, using an uppercase "I" in the query, would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * arguments for defaults before they are stored. Fields that the constructor does not take are
  * fixed: albumId 0, not selected, enabled, mediaType 1, and an empty dateAdded. equals and
  * hashCode cover every field, including the mutable ones, so changing a field changes equality and
- * hash.
+ * hash. matchesQuery tells the gallery search whether this video fits a typed query, looking at the
+ * title, the album name and the file name.
  */
 package app.search;
 
@@ -11,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class GalleryData {
     public String albumName;
     public long albumId;
     public String dateAdded;
     public long duration;
+    /**
+     * File path of the video. Only the part after the last '/' is used by matchesQuery.
+     */
     public String data;
     public long id;
     public final boolean isEnabled;
@@ -51,6 +57,31 @@
         this.mediaType = 1;
         this.duration = duration;
         this.dateAdded = "";
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the album name or the file name at the end of data. A null or blank query matches
+     * every item. The directory part of data is not searched, so terms such as "storage" or "0"
+     * do not match every video on the device.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String titleText = lowerCase(this.title);
+        String albumText = lowerCase(this.albumName);
+        String fileText = lowerCase(fileName(this.data));
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!titleText.contains(term) && !albumText.contains(term) && !fileText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +142,16 @@
         sb.append(", dateAdded=");
         return sb.append(this.dateAdded).append(')').toString();
     }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
